Member access on objects goes wrong when the member a script names is not there in the form it uses. Reading `$obj->$list[0]` or assigning `$obj->$list[0] = 5` when the object has no `$list` indexes the shared undefined value instead of reporting anything. Also, the existence check on an accessor reports `$obj->$width()` as present when `$width` holds a number, even though calling it only warns "No such function". Missing properties used with an index should warn the way a missing function does. Reads should yield undefined, writes should do nothing, and the existence check should agree with what a read would find.

Today `getInnerValue` and `setInnerValue` treat the three accessor forms differently. The call form (type 3) looks the function up with `getFunction`. When the function is missing it warns "No such function `fn` in object id." and leaves `ZPE.UNDEFINED` in `returnValue`. The indexed form (type 88) does no such check. It hands `getVariable(accessor.left.id)` straight to `ZPERuntimeEnvironment.getIndex` or `setIndex`. Because `getVariable` returns `ZPE.UNDEFINED` for a missing name, a script that indexes a property the object lacks ends up indexing the shared undefined placeholder.

The read then probably fails somewhere in `getIndex` with a message about the wrong thing, or quietly yields something. The write is worse. The value goes into `setIndex` on a value every object and variable shares, so it is either dropped or stored where it should never be. Either way the script gets no hint that it misspelled a property or forgot to create it.

`hasInnerValue` has a related flaw. It only asks `properties.containsKey(memberName(accessor))`, and for a call `memberName` is just `accessor.id`. So a property holding a plain number counts as a callable member. Take an object `box` with `$width` set to 10. `hasInnerValue` on `$box->$width()` returns true, yet `getInnerValue` on the same accessor warns that there is no such function and returns undefined. The runtime uses `hasInnerValue` to answer existence questions about object members, so the two should agree.

The fix brings the indexed form in line with the call form rather than inventing a new policy. When the property is missing, a read warns "No such property `$list` in object box." and sets `returnValue` to `ZPE.UNDEFINED`. A write warns the same way and changes nothing. I considered creating the property on a write, as the plain `->$name = v` form does through `setProperty`. But that form knows the whole value, while an indexed write has no container to put the element into, so guessing a list or map type would be wrong. For the existence check, a call now needs `getFunction(accessor.id)` to be non-null. The property and indexed forms keep checking for the property, so their answers do not change.

Since two places now print the same kind of message as the call branch, a small private helper builds "No such " + kind + " `" + name + "` in object " + id + ".". The function branch uses it too, and the text it prints stays character for character the same. Order of evaluation matters here. Java evaluated `getVariable` before `evaluateExpression` in the old argument lists, so the property's value was read before the index expression ran. I keep that: the variable and its value are fetched first, then the index is evaluated. The index is still evaluated even when the property is missing, so any side effects of the index expression happen just as before.

Existing properties behave as they do now. For `$box->$list[1]` where `$list` exists, the new lines still call `getIndex(value, index)` or `setIndex(value, index, v)` with the same value read at the same point. The plain forms `->$name` and `->$name = v` are untouched. A missing plain read still returns undefined silently, because that is how `getVariable` works and other callers probably rely on it.

The two worked examples show the difference. On `box` with only `$width`, reading `$box->$list[0]` today calls `getIndex(UNDEFINED, 0)`. Afterwards it prints the property warning and the read yields undefined. Assigning `$box->$list[0] = 5` today calls `setIndex(UNDEFINED, 0, 5)`. Afterwards it prints the warning and `box.properties` is unchanged. For `hasInnerValue`, `$box->$width()` goes from true to false, while `$box->$width` and `$box->$width[0]` stay true.

A test should cover four cases, checking a missing `$list` in the first two. An indexed read returns undefined. An indexed write leaves the property map and the undefined value alone. `hasInnerValue` is false for calling a non-function property and true for calling a real function. Indexed access on an existing property still reads and writes the element. The javadoc on both accessor methods gains a sentence on the missing-property case, and `hasInnerValue` gets a short description of what it now checks.

@@ -128,7 +128,14 @@
         }
     }
 
+    /**
+     * Tells whether the member an accessor names is there in the form it is used: a call needs a
+     * function of that name, a property or an element of a property needs the property.
+     */
     public boolean hasInnerValue(IAST accessor, ZPEFunction scope) {
+        if (accessor.type == 3) {
+            return getFunction(accessor.id) != null;
+        }
         return properties.containsKey(memberName(accessor));
     }
 
@@ -136,9 +143,16 @@
         return accessor.type == 88 ? accessor.left.id : accessor.id;
     }
 
+    private void warnMissing(String kind, String name) {
+        ZPE.printWarning("No such " + kind + " `" + name + "` in object " + id + ".");
+    }
+
     /**
      * Reads a member: a property ({@code ->$name}), an element of a property ({@code ->$name[i]})
      * or the result of calling a function ({@code ->fn(args)}).
+     *
+     * A missing function or, for an element, a missing property gives a warning and an undefined
+     * value.
      *
      * @return this object, holding the value in {@link #getReturnValue()}
      */
@@ -146,13 +160,21 @@
         if (accessor.type == 3) {
             ZPEFunction f = getFunction(accessor.id);
             if (f == null) {
-                ZPE.printWarning("No such function `" + accessor.id + "` in object " + id + ".");
+                warnMissing("function", accessor.id);
                 returnValue = ZPE.UNDEFINED;
             } else {
                 returnValue = ownerRuntime.runFunction(f.createInvocation(), ownerRuntime.generateArguments((IAST) accessor.value));
             }
         } else if (accessor.type == 88) {
-            returnValue = ZPERuntimeEnvironment.getIndex(getVariable(accessor.left.id), ownerRuntime.evaluateExpression((IAST) accessor.value, scope));
+            ZPEVariable variable = properties.get(accessor.left.id);
+            ZPEType target = variable == null ? null : variable.getValue();
+            ZPEType index = ownerRuntime.evaluateExpression((IAST) accessor.value, scope);
+            if (variable == null) {
+                warnMissing("property", accessor.left.id);
+                returnValue = ZPE.UNDEFINED;
+            } else {
+                returnValue = ZPERuntimeEnvironment.getIndex(target, index);
+            }
         } else {
             returnValue = getVariable(accessor.id);
         }
@@ -160,13 +182,21 @@
     }
 
     /**
-     * Sets a property ({@code ->$name}) or an element of a property ({@code ->$name[i]}).
+     * Sets a property ({@code ->$name}) or an element of a property ({@code ->$name[i]}). Setting
+     * an element of a missing property gives a warning and changes nothing.
      *
      * @return this object
      */
     public ZPEObject setInnerValue(IAST accessor, ZPEType value, ZPEFunction scope) throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
         if (accessor.type == 88) {
-            ZPERuntimeEnvironment.setIndex(getVariable(accessor.left.id), ownerRuntime.evaluateExpression((IAST) accessor.value, scope), value);
+            ZPEVariable variable = properties.get(accessor.left.id);
+            ZPEType target = variable == null ? null : variable.getValue();
+            ZPEType index = ownerRuntime.evaluateExpression((IAST) accessor.value, scope);
+            if (variable == null) {
+                warnMissing("property", accessor.left.id);
+            } else {
+                ZPERuntimeEnvironment.setIndex(target, index, value);
+            }
         } else {
             setProperty(accessor.id, value);
         }
